In the shared-rent room panel, area and rent react differently to text that is not a number, and neither reaction helps the user. Area lets the NumberFormatException escape from the text listener. Rent swallows it, so the field shows one thing while the section silently keeps another value. Both fields should behave alike: unusable text leaves the section's last value in place, and the field itself says in Chinese, with an example, what is expected. The message should go away once the text is usable, and must not linger on a recycled row.

The two text listeners in the room panel do the same job: take what is typed, turn it into a number and store it on the bound section. They disagree only when the text is not a number, and that disagreement is what I want to settle. The stored value matters because the section is the only place the entry ends up; the text on screen is just a view of it.

The area listener stores 0 for empty text and otherwise passes the text straight to Double.valueOf. Nothing around that call catches NumberFormatException, so it would leave onTextChanged and, on the main thread, take the screen down. An input filter on the field probably stops most such text before it arrives, but the listener has no answer of its own if something like a lone point gets through. I would rather not have the safety of a keystroke rest entirely on another class.

The rent listener does have a catch, with a comment saying that partial input such as "." is not a number yet and the last value is kept. Keeping the value is sensible. The weak part is that the catch does nothing else: the user looks at one text while the section holds a different amount, and nothing on the screen says so.

A concrete case for rent: the field holds 1500 and the section holds 1500.0. The user selects the text and replaces it with ".". Today Double.valueOf throws, the catch ignores it, the section stays at 1500.0 and the field shows "." with no remark. With the new code the section still stays at 1500.0, but the field carries the message 请输入有效的租金，例如 1500. Typing a 5 after the point gives ".5", which parses, so 0.5 is stored and the message is cleared.

The same idea for area: with 12.5 stored, a text of "12.5.1" that got past the filter makes Double.valueOf throw out of the listener today. Afterwards the section keeps 12.5 and the field shows 请输入有效的面积，例如 12.5. A well-formed "12.5" stores 12.5 both before and after, so ordinary typing gives the same result as it does now.

I considered simply wrapping the area call in its own try and adding a setError line to each listener. That would work, but the two have drifted apart precisely because each carries its own copy of the whole listener. One small nested class, NumberWatcher, can own the parsing, the catch and the message, leaving each field to say only where its number goes. The empty beforeTextChanged and afterTextChanged bodies then exist once too.

For showing the problem I choose setError on the EditText. A toast would fire on every bad keystroke and would not say which field in which row is meant, and there can be several rooms in this list. setError attaches the message to the exact field, stays while the text is bad, and can be withdrawn with setError(null).

The message appears as soon as the text is unusable, so someone typing ".5" sees it briefly after the point. I accept that. Waiting for the field to lose focus would avoid the flicker but would leave the mismatch unexplained for just as long, and would need a focus listener to be managed across rebinds in addition to the text one. A trailing point is no trouble: "12." is valid for Java's double parser and gives 12.0.

The store step sits inside the same try as the parse, on purpose. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, and the present rent code already catches that because both calls share its try. If the shared class caught only the parse, a rent with several hundred digits would become an escaping exception, which would be a step backwards. For area such a text parses to infinity and is stored as it is now; I leave that alone, since it raises no exception and is far from any realistic room.

Empty text stays a legitimate state, not an error. It is passed on as 0, so area receives 0 and rent receives BigDecimal.valueOf(0D), the same values as today, and any message is cleared. A user who wipes a bad entry therefore gets a clean field instead of a complaint. The rent amount also still goes through a double, so "1500" keeps becoming 1500.0 and nothing downstream sees a differently scaled number.

Recycling needs care. The bind takes the previous listener off each field before the new text is set, so setting that text does not run the listener and cannot withdraw a message left from the earlier section. Without more, a row could show a perfectly good area with another room's error still on it. So the bind itself clears the error on both fields, right after the old listeners are removed. A section whose bad text was abandoned then simply shows its last stored value again when it is bound.

The listeners are still declared as TextWatcher and are still attached through addTextChangedListener and stored under the field's id, so the instanceof check and removal at the next bind work as before. The messages are constants in the adapter, next to the orientation options, which are already Chinese literals in the code. Moving them to string resources could come later, but it would reach beyond this class.

PartRentConfigActivity creates the adapter with its section list and later reads the selected tags through getTagFlowLayouts; neither the constructor nor that method changes, so it needs nothing new. What this does not do is stop the user from leaving or submitting while a message is showing. The section holds a valid earlier value at that point, and refusing to continue would be the screen's decision, not the list's. The comment at the top of the class also describes how entered values reach the sections, so it should mention what happens to text that is not a number.

A test should bind a room section, set the rent text to "1500" and then to ".", and check that the section still holds 1500.0 and that getError on the field is the rent message; then set "20" and check that 20.0 is stored and the error is null. The same sequence for area should drive the listener directly with ".", so the outcome does not depend on the filter, and assert that no exception escapes. One more case should leave a field in error, rebind the holder to another section, and check that both errors are gone and that the first section is untouched.

@@ -3,7 +3,8 @@
  * TagFlowLayout of the section's items through ConfigTagAdapter. Only sections whose attribute is
  * 1 also get a room panel, where an orientation is chosen from a NamePicker and area and rent are
  * typed in. The picker and the text watchers write straight into the bound PartConfigSectionDto,
- * so the list passed to the constructor ends up holding the entered values. Bound flow layouts
+ * so the list passed to the constructor ends up holding the entered values. Text that is not a
+ * number is marked on its field and leaves the section's last value in place. Bound flow layouts
  * accumulate in a list returned by getTagFlowLayouts.
  */
 package com.garvodor.myhome.adapter.house.config;
@@ -111,6 +112,10 @@
                 et_area.removeTextChangedListener((TextWatcher) et_area.getTag(R.id.et_area));
             if (et_rental.getTag(R.id.et_rental) instanceof TextWatcher)
                 et_rental.removeTextChangedListener((TextWatcher) et_rental.getTag(R.id.et_rental));
+            // With the old watchers gone, nothing else would clear an error left by another
+            // section's input.
+            et_area.setError(null);
+            et_rental.setError(null);
             // The fields show this section's values, so a recycled holder keeps none of another
             // section's; zero, the unfilled value, leaves the hint.
             et_area.setText(item.getArea() == null || item.getArea() == 0 ? "" : String.valueOf(item.getArea()));
@@ -128,27 +133,11 @@
             et_area.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
             //监听标配项房间面积
-            TextWatcher areaWatcher = new TextWatcher() {
-
+            TextWatcher areaWatcher = new NumberWatcher(et_area, AREA_ERROR) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                void onNumber(double value) {
                     // Empty text stores 0, which the rebind above turns back into an empty field.
-                    // Any other text goes through Double.valueOf, so "12.5" stores 12.5.
-                    if (StringUtils.isEmpty(charSequence.toString()))
-                        item.setArea(0D);
-                    else
-                        item.setArea(Double.valueOf(charSequence.toString()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                    item.setArea(value);
                 }
             };
             et_area.addTextChangedListener(areaWatcher);
@@ -157,35 +146,11 @@
             et_area.setTag(R.id.et_area, areaWatcher);
 
             //监听标配项租金
-            TextWatcher rentalWatcher = new TextWatcher() {
-
+            TextWatcher rentalWatcher = new NumberWatcher(et_rental, RENTAL_ERROR) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // An empty field stores zero, which a later bind shows as an empty field
-                    // again.
-                    if (StringUtils.isEmpty(charSequence.toString()))
-                        item.setRental(BigDecimal.valueOf(0D));
-                    else {
-                        try {
-                            // Parsed through a double first, so "1500" becomes
-                            // BigDecimal.valueOf(1500.0), which has the value 1500.0.
-                            item.setRental(BigDecimal.valueOf(Double.valueOf(charSequence.toString())));
-                        } catch (NumberFormatException e) {
-                            // Partial input such as "." is not a number yet; keep the last value.
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void onNumber(double value) {
+                    // The amount arrives as a double, so "1500" is stored as 1500.0.
+                    item.setRental(BigDecimal.valueOf(value));
                 }
             };
             et_rental.addTextChangedListener(rentalWatcher);
@@ -199,6 +164,10 @@
      */
     public static final String[] orientationS = {"南北", "东西", "东南", "西南", "南", "东", "东北", "西北", "西", "北"};
 
+    // Shown on a field whose text is not a number.
+    private static final String AREA_ERROR = "请输入有效的面积，例如 12.5";
+    private static final String RENTAL_ERROR = "请输入有效的租金，例如 1500";
+
 
     /**
      * Returns the live accumulated list, not a copy.
@@ -206,4 +175,40 @@
     public List<TagFlowLayout> getTagFlowLayouts() {
         return tagFlowLayouts;
     }
+
+    /**
+     * Hands the number in a field to onNumber, an empty field counting as 0. When parsing or
+     * onNumber throws a NumberFormatException, the field is marked with the error text instead.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        private final EditText field;
+        private final String errorText;
+
+        NumberWatcher(EditText field, String errorText) {
+            this.field = field;
+            this.errorText = errorText;
+        }
+
+        abstract void onNumber(double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence.toString();
+            try {
+                onNumber(StringUtils.isEmpty(text) ? 0D : Double.parseDouble(text));
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                // Partial input such as "." is not a number yet; keep the last value.
+                field.setError(errorText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
